The list fragment's connection banner can only really be switched on or off before the view is created. If the setting changes later, turning the banner on leaves it hidden and unclickable until some event happens to refresh it. Even then it never gets its click listener. Turning it off leaves whatever is on screen in place, including a live click listener. Screens that decide late whether to show the banner need the change to take effect at once. Switching the banner on while offline should show the offline text, not wait for the next connectivity event.

Right now the banner is set up once, inside onCreateView. The fragment inflates the layout, subscribes through OnSceneSubscriptionHelper and finds the banner view. Then it branches on mShowConnectionBanner. When the flag is true, it attaches a new ConnectionBannerOnClickListener and calls CoreUiActivityHelper.setConnectionBanner to fill the banner. When the flag is false, it sets the banner to GONE. After that, the three Xplorer handlers and onInternetConnectivityChanged each check the flag again before touching the banner. setShowConnectionBanner only assigns the field. Its own javadoc, and the comment on the field, say the choice must come before onCreateView and that a later change does not add the skipped click listener.

That is the gap. The setting is stored when it changes but only applied at creation. Suppose the view exists with the banner off and the flag is flipped to true. The banner stays GONE with no listener. The next Xplorer event calls setConnectionBanner, which probably makes the banner visible with current content, but it is still not clickable. Now suppose the view exists with the banner on and the flag is flipped to false. The banner keeps its text, its visibility and its click listener. Only later updates stop. Neither outcome matches what a caller asking to show or hide the banner expects.

I want one place that brings the banner view into line with the flag, used both by onCreateView and by setShowConnectionBanner when the value changes. That helper, applyConnectionBannerState, returns early when there is no banner view. That covers the subclass that calls setShowConnectionBanner(false) before super.onCreateView, where only the flag should be stored. When the flag is on, it attaches the click listener and gives the banner content. When it is off, it removes a listener it attached earlier and hides the banner.

Another option is to keep the onCreateView branch as it is and write a second copy of it inside setShowConnectionBanner. I would rather not. Two copies of the wiring would drift, and the question of offline text, below, would have to be answered twice. The three Xplorer handlers already repeat the same guarded setConnectionBanner call word for word. I fold them into a small refreshConnectionBanner method. Their behaviour does not change, and the guarded refresh then lives in one place next to the new helper.

Knowing whether the view exists needs attention. Today mConnectionBanner keeps pointing at the old view after onDestroyView. A setShowConnectionBanner call between views would then poke a detached TextView. So onDestroyView clears mConnectionBanner and mRootView after the two unsubscribe calls. A null banner then means exactly "no view right now", which is the test the helper uses. The next onCreateView finds the banner again and applies the stored flag, as it does today.

The click listener is now kept in a field so the off branch knows whether it has anything to remove. This matters because calling setOnClickListener with null on an Android view still marks the view clickable. So on a first creation with the banner off, I do not want to touch the listener at all. Today that path only sets GONE, and with the field still null it stays that way. When the banner is switched on again, the existing listener is reused if there is one, or a new one is built from getActivity() as onCreateView does now. onDestroyView clears the field so a listener built for an earlier view is not carried over.

Offline text is the subtle part. onInternetConnectivityChanged forces the banner visible with R.string.banner_offline when isConnected is false, whatever the helper would show. If the banner is switched on while offline and I only call setConnectionBanner, the banner may show something other than the offline message until connectivity changes again. To avoid that, the fragment records the last reported connectivity in a Boolean field, mInternetConnected. It records it even when the banner is off, since that is exactly when a later switch-on needs it. When the helper switches the banner on and the last report was false, it sets VISIBLE and the offline text directly, guarded by getActivity() because getString needs an attached fragment. Otherwise it falls back to setConnectionBanner.

The field is a Boolean rather than a boolean because "nothing reported" must differ from "reported offline". Defaulting to false would show the offline text on every fresh view before any event came in, which would change today's first-creation behaviour. onDestroyView resets it to null, since events stop arriving once the fragment unsubscribes and an old value could be stale by the next onCreateView. That way the first apply on any new view always goes through setConnectionBanner, just as the current branch does.

Take the subclass that calls setShowConnectionBanner(false) and then super.onCreateView. Under the present lines, the flag is stored, the banner is found and set to GONE, with no listener. Under the new lines, setShowConnectionBanner sees the value change from true to false and calls the helper. The helper returns at once because mConnectionBanner is null. onCreateView then calls the helper again, which finds no stored listener and sets GONE. The result is the same view state. If that fragment is torn down and rebuilt, the flag is already false the second time, so that call does not reach the helper at all.

Now a fragment whose view exists with the banner off, where the last connectivity event reported false, and then setShowConnectionBanner(true) is called. Today the banner stays GONE. It becomes visible with the offline text only when the next connectivity event arrives, and it never reacts to clicks. With the new lines, the call attaches a ConnectionBannerOnClickListener and sets the banner VISIBLE with the offline string straight away. Calling setShowConnectionBanner(false) on a shown banner now hides it and drops the listener at once, where today it would stay on screen until the view goes away.

setShowConnectionBanner only calls the helper when the value really changes. Calling it with the current value therefore does not refresh the banner or rebuild anything, which keeps repeated calls cheap and free of side effects. The javadoc on the method and the comment on the field both say a later change does not fully take effect. I rewrite them to describe the new behaviour. The onCreateView comments move into the helper next to the code they describe.

A test should pin down four things. First, with the flag set false before onCreateView, the banner is GONE and has no listener. Second, flipping the flag to true on a live view attaches a listener and calls setConnectionBanner, or shows the offline text if the last report was offline. Third, flipping to false on a live view hides the banner and clears its listener. Fourth, a flag change after onDestroyView touches no view and is applied by the next onCreateView. It should also check that repeating the same value does nothing, and that a rebuilt view does not start out showing the offline text left from the previous one.

@@ -30,11 +30,19 @@
     private View mRootView;
     private TextView mConnectionBanner;
     /**
-     * Defaults to true and is read in onCreateView and again in each handler. Changing it after
-     * the view exists only starts or stops later refreshes; it does not add the click listener
-     * that was skipped at creation.
+     * Click listener attached to the banner while it is shown, or null when none is attached.
+     */
+    private ConnectionBannerOnClickListener mConnectionBannerListener;
+    /**
+     * Defaults to true and is read whenever the banner is set up or refreshed. It may be changed
+     * at any time; once the view exists, the banner is rewired and refreshed, or hidden, at once.
      */
     private boolean mShowConnectionBanner = true;
+    /**
+     * Last internet connectivity reported while the view exists, or null when none has been
+     * reported yet. Used to show the offline text when the banner is switched on again.
+     */
+    private Boolean mInternetConnected;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,16 +56,7 @@
         mConnectionBanner = (TextView) mRootView.findViewById(R.id.id_files_connection_banner);
 
         // display connection banner if available.
-        if (mShowConnectionBanner) {
-            ConnectionBannerOnClickListener listener = new ConnectionBannerOnClickListener(getActivity());
-            mConnectionBanner.setOnClickListener(listener);
-            // Gives the banner its first content; the same helper call is repeated on each Xplorer
-            // event to refresh it.
-            CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
-        } else {
-            // With the banner turned off, it takes no layout space and gets no click listener.
-            mConnectionBanner.setVisibility(View.GONE);
-        }
+        applyConnectionBannerState();
 
         return mRootView;
     }
@@ -68,30 +67,26 @@
         // Pairs with the subscribe in onCreateView, so a view that is gone hears no more events.
         OnSceneSubscriptionHelper.unsubscribe((GXPXplorerConnectionEventListener) this);
         OnSceneSubscriptionHelper.unsubscribe((CoreUiConnectionEventListener) this);
+        // Without a view there is no banner to update, and no more connectivity reports arrive
+        mConnectionBanner = null;
+        mConnectionBannerListener = null;
+        mInternetConnected = null;
+        mRootView = null;
     }
 
     @Override
     public void onXplorerConnected() {
-        if (mShowConnectionBanner) {
-            // Refreshing the banner
-            CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
-        }
+        refreshConnectionBanner();
     }
 
     @Override
     public void onXplorerDisconnected() {
-        if (mShowConnectionBanner) {
-            // Refreshing the banner
-            CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
-        }
+        refreshConnectionBanner();
     }
 
     @Override
     public void onXplorerConnectionException(Exception exception) {
-        if (mShowConnectionBanner) {
-            // Refreshing the banner
-            CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
-        }
+        refreshConnectionBanner();
     }
 
     /**
@@ -103,6 +98,8 @@
     
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        // Remembered even while the banner is off, so switching it on shows the current state
+        mInternetConnected = isConnected;
         if (mShowConnectionBanner) {
 
             // Only update the banner while attached to an activity
@@ -127,10 +124,56 @@
     }
     
     /**
-     * Call this before onCreateView so the choice decides whether the banner is wired up or
-     * hidden.
+     * Shows or hides the connection banner. Before onCreateView the choice decides how the banner
+     * is set up; once the view exists, the banner is rewired and refreshed, or hidden, at once.
      */
     public void setShowConnectionBanner(boolean showConnectionBanner) {
+        boolean changed = mShowConnectionBanner != showConnectionBanner;
         mShowConnectionBanner = showConnectionBanner;
+        if (changed) {
+            applyConnectionBannerState();
+        }
+    }
+
+    /**
+     * Refreshes the banner through the helper while it is shown.
+     */
+    private void refreshConnectionBanner() {
+        if (mShowConnectionBanner) {
+            // Refreshing the banner
+            CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
+        }
+    }
+
+    /**
+     * Brings the banner view in line with mShowConnectionBanner. Does nothing while there is no
+     * view; onCreateView applies the setting when the view is created.
+     */
+    private void applyConnectionBannerState() {
+        if (mConnectionBanner == null) {
+            return;
+        }
+        if (mShowConnectionBanner) {
+            if (mConnectionBannerListener == null) {
+                mConnectionBannerListener = new ConnectionBannerOnClickListener(getActivity());
+            }
+            mConnectionBanner.setOnClickListener(mConnectionBannerListener);
+            if (Boolean.FALSE.equals(mInternetConnected) && getActivity() != null) {
+                // Last reported offline: show the same text onInternetConnectivityChanged would
+                mConnectionBanner.setVisibility(View.VISIBLE);
+                mConnectionBanner.setText(getString(R.string.banner_offline));
+            } else {
+                // Gives the banner its content; the same helper call is repeated on each Xplorer
+                // event to refresh it.
+                CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
+            }
+        } else {
+            // With the banner turned off, it takes no layout space and keeps no click listener.
+            if (mConnectionBannerListener != null) {
+                mConnectionBanner.setOnClickListener(null);
+                mConnectionBannerListener = null;
+            }
+            mConnectionBanner.setVisibility(View.GONE);
+        }
     }
 }
